The test that changes a member's role parses the other user's get_teams response by hand, although teamIds already parses the same response. Keep that parsing in one place, and make a wrong role show both the expected and the actual value on failure.

Two places in this test class turn the text of the get_teams RPC into JSON. Other.teamIds() parses it, walks the array and takes each entry's id. The role check after saveRole repeats the parsing inline, because teamIds() returns only the id strings and my_role is already gone by then. The result is one long expression in which the thing being checked, the role, comes last. If the response shape changed, both places would have to follow.

What the two share is the step from the RPC text to a list of team objects, so I give that step its own extension on Other and let both readers pick their field from it. A second helper next to teamIds() that returned only roles would shorten the test as well, but it would repeat the parsing once more. Making teamIds() return whole objects would change what its callers compare against, so it keeps its name and its list of strings.

The role check also compares with == inside assertTrue. For a response such as [{"id":"t1","my_role":"MANAGER"}] it passes, and it still passes with assertEquals. If my_role were "MEMBER", the present line would fail with a bare assertion error, while assertEquals reports that MANAGER was expected and MEMBER was found. The condition is the same and only the failure message improves.

The strict parts have to survive. For the same example response teamIds() still gives a list holding t1, and for [] it still gives an empty list. An entry without an id still throws through the !!, as does a missing my_role. The role check keeps single(), so zero teams or two teams still fail it, and the comment above it stays true. Each call still sends its own get_teams request, which matters because the test reads the teams again after the member is removed. These tests are themselves the check, so no new case is needed.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Reads the other user's teams from the get_teams RPC, parsed as a JSON array. Each entry's id
-     * is taken as its raw string, and an entry without an id throws. Membership checks therefore
-     * come from that user's side, not the app's cache.
-     */
-    private fun Other.teamIds() = Json.parseToJsonElement(rpc("get_teams")).jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+     * Reads the other user's teams from the get_teams RPC, parsed as a JSON array of objects. Every
+     * call asks the backend again. Membership and role checks therefore come from that user's side,
+     * not the app's cache.
+     */
+    private fun Other.teams() = Json.parseToJsonElement(rpc("get_teams")).jsonArray.map { it.jsonObject }
+
+    /**
+     * The ids of the other user's teams. Each id is taken as its raw string, and an entry without
+     * an id throws.
+     */
+    private fun Other.teamIds() = teams().map { it["id"]!!.jsonPrimitive.content }
 
     /** The app user's team with [other] added as a member. */
     private fun teamWith(other: Other): Team {
@@ -247,7 +253,7 @@
         vm.saveRole { saved = true }
         awaitUntil("saved") { saved }
         // single() also asserts the member is on exactly one team.
-        assertTrue(Json.parseToJsonElement(jordan.rpc("get_teams")).jsonArray.single().jsonObject["my_role"]!!.jsonPrimitive.content == "MANAGER")
+        assertEquals("MANAGER", jordan.teams().single()["my_role"]!!.jsonPrimitive.content)
 
         var removed = false
         vm.removeFromTeam { removed = true }
